A logbook entry can say how long an extended or multiwave bolus lasts and that the cluster holds such a bolus, but not how far that bolus has got. A finished bolus therefore looks the same as one that is still being delivered.

We want to ask, for the delayed bolus whose duration is already reported, whether it is yet to start, running or finished, with the elapsed time, remaining time and percentage of time passed. All of these must refer to the same moment. Clusters without a measurable delayed bolus give no answer. Existing values must not change.

The class already has two facts about delayed boluses. `bolusDelayedDuration` takes the first administration and, for an `Extended` or `Multiwave` delivery, measures the span from `it.start` to `it.end`. `hasLongRunningBolusType` is true when any administration has one of those two deliveries. Neither compares the bolus with the current time, and the comment on `hasLongRunningBolusType` says so directly: such deliveries count "whether or not they have ended".

That is the gap. Take an extended bolus from 10:00 to 11:30. Today `bolusDelayedDuration` is 90 minutes and `hasLongRunningBolusType` is true at 09:50, at 10:30 and at 12:00. Nothing in these two values separates a bolus that has not begun from one that is a third of the way through or one that is over. The start and end needed to tell them apart are on the data point, but they are reduced to a length.

The first decision is which bolus to report on. `hasLongRunningBolusType` looks at every administration, while `bolusDelayedDuration` looks only at the first. Progress belongs next to the duration, because a reader will compare elapsed and remaining time with that total. If I searched for the first delayed bolus anywhere in the cluster, a cluster with an immediate dose followed by an extended one would show a duration of zero beside a progress of, say, 33 percent. So I keep to the first administration, and only if its delivery is delayed.

To make that choice in one place, I introduce a private `delayedBolus` value beside the other filtered lists. It holds the first administration when its delivery is delayed, and null otherwise. `bolusDelayedDuration` then becomes the span of `delayedBolus`, or `Duration.ZERO` when there is none. The result is the same as now: an immediate first administration and a cluster without administrations both give zero, and an extended or multiwave one gives its span. Since `delayedBolus` feeds an eager property, it has to be declared above `bolusDelayedDuration`, and the group of lists near the top satisfies that.

The test for a delayed delivery moves into a private `hasDelayedDelivery`, which `hasLongRunningBolusType` uses as well. I keep the `when` over `Immediate`, `Extended` and `Multiwave` without an `else` branch, so each delivery type is still decided explicitly. A shorter "not `Immediate`" check would quietly treat any future delivery type as delayed, and I do not want progress shown for something nobody has thought about.

The simplest interface would be separate getters for elapsed time, remaining time and percentage, in the style of the other computed properties. The weakness is that each getter would read the clock for itself. Between two reads the time moves on, so elapsed plus remaining could miss the total, or a state of running could appear beside a remaining time of zero. I prefer one function, `getDelayedBolusProgress`, that fixes a single moment and returns all the values together in a `DelayedBolusProgress`.

The moment is a parameter that defaults to `CurrentTime.nowZonedDateTime`. Ordinary use needs no argument, while a caller that builds several entries can pass the same time to all of them. It also means a test can choose the time directly and does not have to control the global clock.

The phase needs exact boundaries. Before the start it is `PENDING`. From the start onwards, while the end is still after the given moment, it is `RUNNING`. Otherwise it is `FINISHED`. At exactly 10:00 the example bolus is therefore running with nothing elapsed, and at exactly 11:30 it is finished. The phase is worth having beside the percentage, because zero percent alone could mean either a bolus that has not started or one that has only just begun.

Elapsed time is the distance from the start to the given moment, limited to the range from zero to the total. Without that limit, a bolus due in ten minutes would report minus ten minutes, and one that ended long ago would report more time than it lasted. Remaining time is the total minus the limited elapsed time, so the two always add up to `bolusDelayedDuration`.

With the new code, the example bolus gives `PENDING`, zero elapsed, 90 minutes remaining and 0 percent at 09:50. At 10:30 it gives `RUNNING`, 30 minutes elapsed, 60 minutes remaining and 33 percent, since 1,800,000 milliseconds times 100 divided by 5,400,000 is 33 in integer division. At 12:00 it gives `FINISHED`, 90 minutes elapsed, nothing remaining and 100 percent. In all three cases `bolusDelayedDuration` stays at 90 minutes.

A data point may be marked extended and yet start and end at the same instant, or even carry an end before its start. The percentage would then divide by zero or make no sense, and limiting the elapsed time to a negative total would throw. I return null whenever the total in milliseconds is not positive, which also covers a span shorter than one millisecond. `bolusDelayedDuration` itself still reports whatever span the data point has, because this work should not alter an existing value.

I considered reporting the delivered insulin too, by scaling the delayed amount with the percentage. That would assume an even delivery rate, and for a multiwave bolus it would have to leave the immediate part out. An estimated dose that looks like a recorded one is a poor thing to put in a logbook, so the percentage describes time only, and the comment on the result type says so. If a pump bolus is cancelled, the answer is only as good as the end time on the data point; whether that end is then shortened still has to be checked in the import.

The cluster adapter creates `ClusterInsulin` and reads members such as `getBolusTotalVerificationState` and `isManuallyChangedPenInjection`. The new function asks nothing of it: the constructor needs no further argument, and showing the progress on an entry can follow as a separate step. The file's header comment distinguishes eager values from getters that follow the clock, so it should also mention that progress is measured against one moment per call.

Tests should pin the phase at 09:50, 10:00, 10:30, 11:30 and 12:00 for the example bolus, and check that elapsed plus remaining equals the duration each time. They should cover a multiwave bolus, and expect null for an empty cluster, an immediate bolus, an extended bolus of zero length, and an immediate administration listed before an extended one. In that last case `hasLongRunningBolusType` must still be true, which confirms that the shared delivery check leaves its cluster-wide meaning alone.

@@ -3,7 +3,9 @@
  * At construction it sorts the cluster's points into insulin, administration, bolus, basal and
  * airshot lists, and reads the pump extras once. Eager properties then take the first matching
  * point of each kind and wrap its amount in a LogValue with a verification state. Getter
- * properties are recomputed on every read, so they follow the current clock and later data. Any
+ * properties are recomputed on every read, so they follow the current clock and later data. The
+ * progress of a delayed bolus is measured against a single moment per call, so that its phase,
+ * times and percentage always agree with each other. Any
  * point whose current property origin is marked as manually changed gets Unverified instead of a
  * state from the VerificationStateFactory.
  */
@@ -46,6 +48,7 @@
 import com.quanoto.rmf.dawn.datapoint.DataPoint
 import com.quanoto.rmf.dawn.datapoint.SourceType
 import java.time.Duration
+import java.time.ZonedDateTime
 
 /**
  * Reads a single DataPointCluster and never changes it, so each eager value stays fixed for the
@@ -72,6 +75,11 @@
         .filter { getCategory(it) == BOLUS }
     private val basalAdministrations = administrations
         .filter { getCategory(it) == BASAL }
+    /**
+     * The first administration if its delivery is extended or multiwave, otherwise null. A delayed
+     * bolus that follows an immediate administration is not picked up here.
+     */
+    private val delayedBolus = administrations.firstOrNull()?.takeIf { hasDelayedDelivery(it) }
     private val airshots = cluster.dataPoints.filter { it.value is Insulin.Airshot }
     /**
      * Keeps only the first PumpControlSpecificExtra of each administration and drops
@@ -223,12 +231,8 @@
      * bolus starting at 10:00 and ending at 11:30 gives 90 minutes. An immediate bolus or an empty
      * cluster gives zero.
      */
-    val bolusDelayedDuration = administrations.firstOrNull()?.let {
-        val administration = it.value as Insulin.Administration
-        when (administration.dosage.delivery) {
-            is InsulinDeliveryDetails.Immediate -> Duration.ZERO
-            is InsulinDeliveryDetails.Extended, is InsulinDeliveryDetails.Multiwave -> Duration.between(it.start, it.end)
-        }
+    val bolusDelayedDuration = delayedBolus?.let {
+        Duration.between(it.start, it.end)
     } ?: Duration.ZERO
 
     /**
@@ -255,6 +259,36 @@
         bolusAdministrations.firstOrNull()?.let {
             createUnlessManuallyChanged(it, BOLUS_TOTAL)
         } ?: Unverified
+
+    /**
+     * Tells how far the bolus measured by bolusDelayedDuration has got at the given moment, which
+     * is the current time by default. For example, an extended bolus from 10:00 to 11:30 has 30
+     * minutes elapsed and 60 minutes remaining at 10:30, which is 33 percent.
+     *
+     * Null when the first administration is not a delayed bolus, or when its span is too short or
+     * too broken (end not after start) to measure any progress.
+     */
+    fun getDelayedBolusProgress(
+        now: ZonedDateTime = CurrentTime.nowZonedDateTime,
+    ): DelayedBolusProgress? {
+        val dataPoint = delayedBolus ?: return null
+        val totalMillis = bolusDelayedDuration.toMillis()
+        if (totalMillis <= 0) return null
+
+        val elapsed = Duration.between(dataPoint.start, now)
+            .coerceIn(Duration.ZERO, bolusDelayedDuration)
+        val phase = when {
+            now.isBefore(dataPoint.start) -> DelayedBolusPhase.PENDING
+            dataPoint.end.isAfter(now) -> DelayedBolusPhase.RUNNING
+            else -> DelayedBolusPhase.FINISHED
+        }
+        return DelayedBolusProgress(
+            phase = phase,
+            elapsed = elapsed,
+            remaining = bolusDelayedDuration.minus(elapsed),
+            percent = (elapsed.toMillis() * FULL_PERCENT / totalMillis).toInt(),
+        )
+    }
 
     /**
      * Looks only at the first pen-sourced insulin point. It is false when that point has no origin
@@ -293,13 +327,7 @@
      * ended.
      */
     val hasLongRunningBolusType: Boolean
-        get() = administrations.any {
-            when ((it.value as Insulin.Administration).dosage.delivery) {
-                is InsulinDeliveryDetails.Immediate -> false
-                is InsulinDeliveryDetails.Extended -> true
-                is InsulinDeliveryDetails.Multiwave -> true
-            }
-        }
+        get() = administrations.any { hasDelayedDelivery(it) }
 
     val hasPenSourcedBasalInjection: Boolean
         get() = basalAdministrations.any { (it.source?.type).isPen() }
@@ -347,6 +375,17 @@
         dataPoint.meta.items.filterIsInstance<InsulinPropertyOriginSummary>().firstOrNull()
 
     /**
+     * Casts to Insulin.Administration, so it may only be called on points from administrations. A
+     * multiwave delivery counts as delayed although part of it is given at once.
+     */
+    private fun hasDelayedDelivery(dataPoint: DataPoint<*>): Boolean =
+        when ((dataPoint.value as Insulin.Administration).dosage.delivery) {
+            is InsulinDeliveryDetails.Immediate -> false
+            is InsulinDeliveryDetails.Extended -> true
+            is InsulinDeliveryDetails.Multiwave -> true
+        }
+
+    /**
      * Pump detection is an equality check against one source type, so other pump source types
      * count as neither pump nor pen here.
      */
@@ -390,3 +429,28 @@
             return sourceType.isPen()
         }
 }
+
+/**
+ * The state of a delayed bolus at one moment. Elapsed and remaining are never negative and always
+ * add up to the whole span of the bolus.
+ *
+ * The percentage is the share of time that has passed, rounded down. It says nothing about the
+ * amount of insulin delivered so far.
+ */
+data class DelayedBolusProgress(
+    val phase: DelayedBolusPhase,
+    val elapsed: Duration,
+    val remaining: Duration,
+    val percent: Int,
+)
+
+/**
+ * A bolus is RUNNING from the instant it starts and FINISHED from the instant it ends.
+ */
+enum class DelayedBolusPhase {
+    PENDING,
+    RUNNING,
+    FINISHED,
+}
+
+private const val FULL_PERCENT = 100
